The integer codes and replay keys shared between screens come with rules that exist only in comments. Nothing here can tell a sender that a login source, a channel flag or a dynamic detail source is outside its known values, or which replay value was left out, so a mistake surfaces later on another screen without explanation. Callers should be able to ask for such a check and get an error that states the bad code and the accepted ones, or every missing replay key. The two channel flag values also need names. Existing constants must keep their values, and nothing should be checked unasked.

The class is a shared vocabulary: a sender puts a value under a key, a receiver reads it back, and both refer to the same field. That settles the spelling of the key but says nothing about the value. For three families of integer codes and for the replay keys, the rules about values are written as comments, and a comment cannot fail. If a sender passes 7 as a login source, nothing in these constants notices.

The login sources are 0, 1 and 2, with a comment asking that each new source get a distinct value. The channel flag is weaker still: its 1 and 0 appear only in a trailing note, so every caller has to write a bare number. The dynamic detail source has two named values, 1 and 2, and the same lack of any answer for a third. In each case a wrong code probably falls into whatever the receiver's last branch happens to be, far from the line that made the mistake.

Replay is a different sort of rule. Its comment says that room type, id and ekey identify a replay and are usually supplied together. When one is absent, the receiver knows at best that something it wanted was null. What a developer needs at that moment is the name of the key, and ideally all the missing names at once, because a sender that forgot one may well have forgotten two.

I want these checks beside the constants they describe, since this is where somebody adding a code is already working. Each integer family gets a public static method that returns the code when it is known and throws IllegalArgumentException otherwise. Returning the code lets a sender wrap the value in place while building its extras. The exception type is the standard one for a bad argument, and nothing here needs a custom class.

A single range test would be shorter, but it would build in the assumption that the codes stay contiguous, and its message would be a pair of bounds, not names. A switch over the constants suits the login comment better. Two case labels with the same value do not compile, so once both constants are listed, the demand for distinct values is enforced by the compiler. The price is that a new source has to be listed in checkLoginComeFrom as well, or it is rejected, and I say so in the comment next to the codes.

Take a login source of 3. With the present constants it is just an int that travels onward. Through checkLoginComeFrom it throws, and the message starts with the value of DATA_LOGIN_COME_FROM_KEY, followed by ": unknown code 3, expected one of LOGIN_COME_FROM_FOLLOW=0, LOGIN_COME_FROM_NEW_INSTALL_GUIDE=1, LOGIN_COME_FROM_DEFAULT=2". A source of 2 comes back as 2. The numbers in the text are concatenated from the constants, so they cannot drift away from the codes, although the names beside them are plain text and need care in a rename.

For the channel flag I introduce ROOM_ORG_DEFAULT as 0 and ROOM_ORG_FORMAL as 1, following the trailing note exactly. Without them the message could only repeat bare numbers, which is the awkwardness I am trying to remove. Passing -1 to checkRoomOrg gives "intent.data.come.in.room.org: unknown code -1, expected one of ROOM_ORG_DEFAULT=0, ROOM_ORG_FORMAL=1". Senders that already write 0 or 1 stay correct, because the names stand for the same integers.

The dynamic detail codes have no key that I can tie to them with confidence from the comment, so their message begins with the words "dynamic detail source" and does not guess at one. The interesting input here is 0. It is valid for the other two families, yet this one starts at 1, so checkEnterDynamicDetailFrom(0) throws. That is useful, as 0 is also what an int field holds when nobody sets it. The reverse limit deserves honesty: 1 is valid in all three families, so a code taken from the wrong family can still pass.

For replay, checkReplayExtras takes the three values as Object. The keys do not say which type each value has, and a room type could well be an int, which simply boxes. It collects the keys of all null values before throwing. With only the id given, the message is "replay extras missing: [intent.replay.data.roomtype, intent.room.ekey]"; with all three given it returns quietly. I treat only null as missing. An empty string counts as supplied, because nothing near these keys declares it invalid and I would rather not invent that rule.

I keep the checks opt-in and do not take an Intent or Bundle as a parameter. Working on plain values keeps the class free of platform types and makes it testable on an ordinary JVM. It also leaves the choice to the caller: a sender can afford to fail loudly, while a receiver handling a launch from outside may prefer to catch the exception, use its message and fall back. Throwing automatically on the receiving side could turn a screen that opens imperfectly today into a crash.

Existing callers need no change. The live house data handler, for instance, reads the roles extra as a string through DATA_COME_IN_ROOM_ROLES and compares it with an actor value defined in another class. I leave roles alone for that reason: their accepted values do not belong to this class. The header comment does have to change, since it claims there is no logic here. The only new dependencies are List and ArrayList from the standard library, and the message format for codes sits in one private helper so the three families read alike.

Tests should pin every accepted code coming back unchanged, and the nearest values outside each family being rejected: -1 and 3 for login, -1 and 2 for the channel flag, 0 and 3 for dynamic detail. The assertions should look for the offending number and the accepted names in the message. For replay, I would cover each value missing alone, all three missing with the keys in room type, id, ekey order, and an empty string passing. Which senders should adopt the checks first still has to be decided at their call sites.

@@ -1,9 +1,13 @@
 /*
  * Holds the string keys for Intent extras and a few integer codes passed between screens of the
- * live room and user pages. It contains only compile-time constants with no logic, so senders and
- * receivers stay in agreement by referring to the same field.
+ * live room and user pages, so senders and receivers stay in agreement by referring to the same
+ * field. Besides the compile-time constants it has only small opt-in checks, which reject a code or
+ * a set of replay values that breaks the rules noted beside the constants.
  */
 package com.youku.laifeng.module.room.livehouse.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此处放公共模块调用页面所需要的Intent常量
@@ -21,11 +25,29 @@
 
     /**
      * These three login-source codes are distinct small integers; a new source needs a new value
-     * so that a receiver comparing codes can still tell them apart.
+     * so that a receiver comparing codes can still tell them apart, and must be listed in
+     * {@link #checkLoginComeFrom(int)}, which rejects every other code.
      */
     public final static int LOGIN_COME_FROM_FOLLOW = 0; //关注功能入口
     public final static int LOGIN_COME_FROM_NEW_INSTALL_GUIDE = 1;//安装引导入口
     public static final int LOGIN_COME_FROM_DEFAULT = 2;  //其他入口
+
+    /**
+     * Returns a known login source unchanged, throws IllegalArgumentException for any other code.
+     */
+    public static int checkLoginComeFrom(int code) {
+        switch (code) {
+            case LOGIN_COME_FROM_FOLLOW:
+            case LOGIN_COME_FROM_NEW_INSTALL_GUIDE:
+            case LOGIN_COME_FROM_DEFAULT:
+                return code;
+            default:
+                throw unknownCode(DATA_LOGIN_COME_FROM_KEY, code,
+                        "LOGIN_COME_FROM_FOLLOW=" + LOGIN_COME_FROM_FOLLOW
+                        + ", LOGIN_COME_FROM_NEW_INSTALL_GUIDE=" + LOGIN_COME_FROM_NEW_INSTALL_GUIDE
+                        + ", LOGIN_COME_FROM_DEFAULT=" + LOGIN_COME_FROM_DEFAULT);
+        }
+    }
 
     /**
      * Key strings share the "intent." prefix; keep any new key distinct from the others, because
@@ -38,10 +60,26 @@
     public final static String DATA_COME_IN_ROOM_TYPE = "intent.data.come.in.room.type";
     public final static String DATA_COME_IN_ROOM_ROLES = "intent.data.come.in.room.roles";
     /**
-     * Receivers comparing this flag must use the integer values named in the trailing note, not a
-     * boolean.
+     * Receivers comparing this flag must use the two integer values below, not a boolean.
      */
     public final static String DATA_COME_IN_ROOM_ORG = "intent.data.come.in.room.org"; //1=正式频道进入直播间，0=默认频道进入直播间
+    public final static int ROOM_ORG_DEFAULT = 0;
+    public final static int ROOM_ORG_FORMAL = 1;
+
+    /**
+     * Returns a known channel flag unchanged, throws IllegalArgumentException for any other code.
+     */
+    public static int checkRoomOrg(int code) {
+        switch (code) {
+            case ROOM_ORG_DEFAULT:
+            case ROOM_ORG_FORMAL:
+                return code;
+            default:
+                throw unknownCode(DATA_COME_IN_ROOM_ORG, code,
+                        "ROOM_ORG_DEFAULT=" + ROOM_ORG_DEFAULT + ", ROOM_ORG_FORMAL=" + ROOM_ORG_FORMAL);
+        }
+    }
+
     public final static String DATA_COME_IN_OUT_ARGS  = "intent.data.room.outargs";
     public final static String DATA_COME_IN_ROOM_ALIVE = "intent.data.come.in.room.isalve";
     public final static String ROOM_HOUSE_TYPE = "intent.data.room.type";
@@ -54,6 +92,26 @@
     public final static String REPLAY_ROOM_TYPE="intent.replay.data.roomtype";
     public final static String REPLAY_EKEY ="intent.room.ekey";
     public final static String REPLAY_ID = "intent.replay.data.id";
+
+    /**
+     * Throws IllegalArgumentException listing the key of every replay value that is null.
+     */
+    public static void checkReplayExtras(Object roomType, Object id, Object ekey) {
+        List<String> missing = new ArrayList<String>();
+        if (roomType == null) {
+            missing.add(REPLAY_ROOM_TYPE);
+        }
+        if (id == null) {
+            missing.add(REPLAY_ID);
+        }
+        if (ekey == null) {
+            missing.add(REPLAY_EKEY);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("replay extras missing: " + missing);
+        }
+    }
+
     public final static String DATA_COME_IN_ROOM_DEFINITION = "intent.data.come.in.room.video.definition";
     public final static String DATA_COME_IN_ROOM_NEW_INSTALLER_GUIDE_IS_SHOW = "intent.data.come.in.room.isshow";
     public final static String DATA_COME_IN_ROOM_NEW_INSTALLER_GUIDE_TIME = "intent.data.come.in.room.time";
@@ -107,6 +165,21 @@
     public final static int ENTER_DYNAMIC_DETAIL_FROM_LIVE_ROOM = 1;
     public final static int ENTER_DYNAMIC_DETAIL_FROM_OTHER = 2;
 
+    /**
+     * Returns a known detail source unchanged, throws IllegalArgumentException for any other code.
+     */
+    public static int checkEnterDynamicDetailFrom(int code) {
+        switch (code) {
+            case ENTER_DYNAMIC_DETAIL_FROM_LIVE_ROOM:
+            case ENTER_DYNAMIC_DETAIL_FROM_OTHER:
+                return code;
+            default:
+                throw unknownCode("dynamic detail source", code,
+                        "ENTER_DYNAMIC_DETAIL_FROM_LIVE_ROOM=" + ENTER_DYNAMIC_DETAIL_FROM_LIVE_ROOM
+                        + ", ENTER_DYNAMIC_DETAIL_FROM_OTHER=" + ENTER_DYNAMIC_DETAIL_FROM_OTHER);
+        }
+    }
+
 
     public final static String DATA_COME_IN_TAB_LIST_DATA = "intent.data.come.in.room.tabdata";
     public final static String DATA_COME_IN_TAB_TYPE = "intent.data.come.in.room.tabtype";
@@ -115,4 +188,9 @@
     public final static String DATA_COME_IN_LIVE_TOPIC_NAME = "intent.data.room.live_topic_name";
     public final static String DATA_COME_HOME_CATEGORY_LIST = "intent.data.home.category_list";
     public final static String DATA_STREAM_INFO = "intent.data.stream.info";
+
+    private static IllegalArgumentException unknownCode(String name, int code, String accepted) {
+        return new IllegalArgumentException(
+                name + ": unknown code " + code + ", expected one of " + accepted);
+    }
 }
